Every change to the live-room management dialogs today goes through copy with 26 positional arguments and a hand-computed bit mask. Opening the add-room dialog, opening or closing room settings, and asking to confirm a delete are all spelled out this way. One wrong bit silently keeps or overwrites the wrong field. The check for whether any dialog is showing is also rebuilt by hand from four flags. The state should offer named transitions for these dialogs, with clear rules for what each one resets, plus a single answer to whether any dialog is open.

Right now the only way to move this state forward is copy (or copy$default and copyWith, which forward to it). Each field is taken from the old state when its mask bit is set, or from the argument when the bit is clear. The bits follow declaration order: 4 is addPlatformPickerVisible, 32 is addDialogVisible, 128 is settingsDialogVisible, 1048576 is deletingRoomId, and so on up to 67108864 for event. The call sites that drive the dialogs pass long runs of null, false and 0 and end with a mask literal. One opens the add dialog by passing "", an id, true and "" in the updateShareRoomId, addLiveType, addDialogVisible and addRoomNumber slots. Nothing checks that the mask matches the slots filled in. If a bit is clear where a null placeholder was meant to be ignored, the checkNotNullParameter calls in copy reject the result when that field is one they check. If a bit is set where a real value was meant, that value is dropped without any error.

The dialogs are the heart of this screen, so their transitions belong on the state itself. I want one method per transition, each with the mask written once and explained. A few rules that now live only in callers' heads should become explicit. Opening the settings of a different room must not carry over the previous room's loaded detail, ready identity or dirty flag.

I also want to answer "is any dialog showing". One caller ORs addPlatformPickerVisible, addDialogVisible, settingsDialogVisible and showDeleteConfirm before observing visibility. The class already keeps a set of public final fields computed in the primary constructor from its parameters, such as roomKey and refreshRequested. A boolean computed the same way fits that pattern and can never disagree with its four sources. Both the mask constructor and copy end in the primary constructor, so every state gets it. equals, hashCode and toString stay limited to the 27 primary fields, which still holds because the new flag is derived.

For the mask itself, I write a constant holding every bit from 1 through 67108864, which is 134217727. I pair it with a small helper that clears the bits a transition wants to take from its arguments. The constant matches the worked example already in copy's comment: 134217599 is that constant minus 128. Writing each transition's mask as the keep-all value minus a named set of bits, such as 4 | 8 | 16 | 32 | 64, is much easier to read and audit than a decimal literal. The tooltipRoomId bit, 33554432, is included in the constant. copy never tests that bit, so including it changes nothing, and it keeps the constant a plain 2^27 − 1.

I considered having the transitions call the primary constructor directly with this.rooms and the rest. That would skip the checks in copy that reject a null rooms, settingsOptions, settingsLoadError or tooltipRoomId. Going through copy keeps one path for building a successor state, with the same guarantees callers rely on today. It also keeps tooltipRoomId carried over, as copy always does.

The transitions and what they reset:

Opening the add dialog for a platform closes the platform picker. It clears updateShareRoomId and addRoomNumber to "", stores the platform in addLiveType and shows the dialog. That mirrors the existing caller, except that the picker is now closed explicitly.

Dismissing the add dialog hides it and clears the typed room number.

Opening settings for a room shows the settings dialog and stores the room's id, name, number and live type. It also clears settingsAuthoritativeDetail, settingsDirty, settingsReadyIdentity and settingsLoadError. That way roomKey, roomSettings and hasLocalEdits start fresh instead of describing the previous room.

Dismissing settings hides the dialog, clears the dirty flag, the ready identity and the loading flag, and resets the error to "". It keeps the room fields.

Asking to delete stores the room id in deletingRoomId and shows the confirmation. Cancelling resets deletingRoomId to "" and hides the confirmation.

Example one: a state built by the mask constructor with mask 16 and false for all four dialog arguments has addLiveType "0" and all four dialog flags false, so the new flag is false. openAddDialog("6") passes mask 134217727 − 124 = 134217603 to copy. The result has addLiveType "6", addDialogVisible true, addPlatformPickerVisible false and addRoomNumber "". Because the result goes through the primary constructor, platformType is also "6" and the dialog flag is true. Every other field apart from updateShareRoomId, which becomes "", including rooms and tooltipRoomId, is the old value.

Example two: requestDelete("r1") clears bits 1048576 and 2097152, giving mask 131071999. The result has deletingRoomId "r1" and selectedRoomId "r1", showDeleteConfirm true and the dialog flag true. cancelDelete on that result gives deletingRoomId "", showDeleteConfirm false and the flag false, assuming no other dialog was open.

Edge cases. A null argument in a slot a transition fills fails in copy's checks under the copy parameter name; openAddDialog(null), for instance, fails as "addLiveType". Transitions that keep settingsLoadError still inherit copy's existing behaviour. A state made directly by the primary constructor with a null error makes them fail, exactly as a hand-written copy would today. Only the two settings transitions, which set the error to "", recover from that. None of the transitions touch refreshing or operating. Guarding against an operation in progress stays with the callers, which already check operating.

Existing callers keep compiling and behaving as they do. copy, copy$default, copyWith and all fields are unchanged; the new methods and field only add to the class. The class comment needs a sentence about the computed dialog flag and the transitions, and the comment on the derived fields has to mention the new flag.

A test should check several things. Each transition changes only its listed fields; compare against the old state with equals after undoing those fields by hand. openSettingsDialog drops a RoomKey identity, so roomKey is null afterwards. tooltipRoomId survives every transition. The dialog flag follows each of the four sources. The keep-all constant should match copy's example of 134217599 when bit 128 is cleared.

@@ -4,8 +4,11 @@
  * forward to it, build a new state by taking each field either from the old state or from an
  * argument, chosen by one mask bit per field, and then run the primary constructor again. The
  * primary constructor also fills a second set of public fields that repeat chosen values under
- * other names, so those always match their sources. The mask constructor builds a starting state
- * with defaults. equals, hashCode and toString cover only the 27 primary fields.
+ * other names, so those always match their sources, plus dialogOpen, which is true while any of
+ * the four dialogs is showing. The mask constructor builds a starting state with defaults. Named
+ * transitions (openAddDialog, dismissAddDialog, openSettingsDialog, dismissSettingsDialog,
+ * requestDelete, cancelDelete) build their successor through copy, so callers need not write
+ * masks for these steps. equals, hashCode and toString cover only the 27 primary fields.
  */
 package app.live2;
 
@@ -21,6 +24,17 @@
  */
 public final class LiveRoomManageUiState {
 
+    /**
+     * A copy mask with every bit from 1 (rooms) to 67108864 (event) set, so copy keeps every
+     * field. Bit 33554432 is included even though copy never tests it.
+     */
+    private static final int KEEP_ALL = 134217727;
+
+    /** A copy mask that keeps every field except those whose bits are given. */
+    private static int keepAllExcept(int bits) {
+        return KEEP_ALL & ~bits;
+    }
+
     // ═══════ 房间列表 ═══════
 
     /** 当前直播间列表。 */
@@ -175,6 +189,11 @@
      */
     public final SettingsOptions tagTemplates;
     public final RoomKey roomKey;
+    /**
+     * True while the platform picker, the add dialog, the settings dialog or the delete
+     * confirmation is showing. It is computed from those four flags and never set on its own.
+     */
+    public final boolean dialogOpen;
 
     /**
      * Takes every primary field in declaration order and derives the repeated-name fields from
@@ -268,6 +287,9 @@
         // The instanceof test also yields null for a null identity, so no separate null check is
         // needed.
         this.roomKey = settingsReadyIdentity instanceof RoomKey ? (RoomKey) settingsReadyIdentity : null;
+        // dialogOpen is computed the same way, from the parameters, so it always matches its four
+        // sources.
+        this.dialogOpen = addPlatformPickerVisible || addDialogVisible || settingsDialogVisible || showDeleteConfirm;
     }
 
     /** mask 中置位的参数取默认值；房间列表与设置选项始终为空。 */
@@ -327,6 +349,23 @@
         );
     }
 
+    /**
+     * Opens the add-room dialog for the given platform. The platform picker closes,
+     * updateShareRoomId and addRoomNumber start empty, and every other field is kept.
+     */
+    public LiveRoomManageUiState openAddDialog(String liveType) {
+        return copy(this, null, null, false, "", liveType, true, "", false, null, null, null, null, null, 0,
+                false, null, false, null, false, null, null, false, false, false, null, null,
+                keepAllExcept(4 | 8 | 16 | 32 | 64));
+    }
+
+    /** Hides the add-room dialog and clears the typed room number; every other field is kept. */
+    public LiveRoomManageUiState dismissAddDialog() {
+        return copy(this, null, null, false, null, null, false, "", false, null, null, null, null, null, 0,
+                false, null, false, null, false, null, null, false, false, false, null, null,
+                keepAllExcept(32 | 64));
+    }
+
     /** mask 中置位的字段沿用 copy 的值，tooltipRoomId 始终沿用。 */
     public static LiveRoomManageUiState copy(
             LiveRoomManageUiState copy,
@@ -694,6 +733,44 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the settings dialog for one room. The previous room's loaded detail, ready identity,
+     * local edits and load error are dropped, so roomKey, roomSettings and hasLocalEdits start
+     * fresh. Every other field is kept.
+     */
+    public LiveRoomManageUiState openSettingsDialog(String roomId, String roomName, String roomNumber, String liveType) {
+        return copy(this, null, null, false, null, null, false, null, true, roomId, roomName, roomNumber, liveType, null, 0,
+                false, null, false, null, false, "", null, false, false, false, null, null,
+                keepAllExcept(128 | 256 | 512 | 1024 | 2048 | 32768 | 65536 | 131072 | 524288));
+    }
+
+    /**
+     * Hides the settings dialog and clears its dirty, ready-identity, loading and error state.
+     * The room fields and the loaded detail are kept.
+     */
+    public LiveRoomManageUiState dismissSettingsDialog() {
+        return copy(this, null, null, false, null, null, false, null, false, null, null, null, null, null, 0,
+                false, null, false, null, false, "", null, false, false, false, null, null,
+                keepAllExcept(128 | 65536 | 131072 | 262144 | 524288));
+    }
+
+    /**
+     * Shows the delete confirmation for a room. Like copy, this fails if the state holds a null
+     * settingsLoadError.
+     */
+    public LiveRoomManageUiState requestDelete(String roomId) {
+        return copy(this, null, null, false, null, null, false, null, false, null, null, null, null, null, 0,
+                false, null, false, null, false, null, roomId, true, false, false, null, null,
+                keepAllExcept(1048576 | 2097152));
+    }
+
+    /** Hides the delete confirmation and resets deletingRoomId to an empty string. */
+    public LiveRoomManageUiState cancelDelete() {
+        return copy(this, null, null, false, null, null, false, null, false, null, null, null, null, null, 0,
+                false, null, false, null, false, null, "", false, false, false, null, null,
+                keepAllExcept(1048576 | 2097152));
+    }
+
     /** copy under the names other callers use. */
     public static LiveRoomManageUiState copy$default(LiveRoomManageUiState s, List rooms, SettingsOptions settingsOptions, boolean addPlatformPickerVisible, String updateShareRoomId, String addLiveType, boolean addDialogVisible, String addRoomNumber, boolean settingsDialogVisible, String settingsRoomId, String settingsRoomName, String settingsRoomNumber, String settingsRoomLiveType, LiveRoomSettingsUiState settingsUiState, int firstOrderPostage, boolean firstOrderMarkEnabled, app.live.OwnerSettings settingsAuthoritativeDetail, boolean settingsDirty, SettingsReadyIdentity settingsReadyIdentity, boolean settingsLoading, String settingsLoadError, String deletingRoomId, boolean showDeleteConfirm, boolean refreshing, boolean operating, AddPlatformSelection pendingAddPlatformSelection, LiveSession event, int mask) {
         return copy(s, rooms, settingsOptions, addPlatformPickerVisible, updateShareRoomId, addLiveType, addDialogVisible, addRoomNumber, settingsDialogVisible, settingsRoomId, settingsRoomName, settingsRoomNumber, settingsRoomLiveType, settingsUiState, firstOrderPostage, firstOrderMarkEnabled, settingsAuthoritativeDetail, settingsDirty, settingsReadyIdentity, settingsLoading, settingsLoadError, deletingRoomId, showDeleteConfirm, refreshing, operating, pendingAddPlatformSelection, event, mask);
